The multipart request can send only one file per form field, because `getByteData()` maps each field name to a single part. Some uploads need several files under the same field name, such as a post with a set of photos sent as a repeated or `name[]` field. Today a second file put under the same key replaces the first, so only the last file is sent. The request should accept a list of files for a field and send each one as its own part under that name. Existing callers, which override only the single-file map or none at all, should build exactly the same body as now.

Today `getBody` builds the body in three steps. It writes one text part per entry of `getParams()`. It then writes one file part per entry of `getByteData()`, which returns a `Map<String, DataPart>`. Last comes the closing `--boundary--` line. Each file part is a boundary line, a `Content-Disposition` header carrying the field name and `filename`, an optional `Content-Type` line when `getType()` is not null, a blank line, the raw bytes and a CRLF.

The limit comes from the map type itself. A `Map` holds one value per key, so a subclass cannot express two files under one field name. If a caller puts `"images[]"` twice, the second `put` overwrites the first. The server then receives a single part for that field. Multipart form data allows the same name to repeat, and servers commonly gather repeated names or `name[]` names into an array. The protocol supports what the map shape cannot say.

The three activities that build these requests pass a method, a URL and two listeners. They probably override `getParams` and `getByteData` the way the class intends. Whatever I add must leave those overrides compiling and producing the same bytes. So I am not going to change the signature or return type of `getByteData`. Changing it to a map of lists would break every override.

The choice the class itself suggests is a second hook that sits next to `getByteData`. It is a protected method returning `Map<String, List<DataPart>>`, and by default it returns null. I am calling it `getMultipleByteData`. A subclass that needs several files per field overrides it. One that doesn't never notices it exists. Because the default is null and `getBody` treats null as "nothing to add", the body for current callers stays byte for byte the same.

I also considered letting callers encode several files into one `DataPart`, or adding numbered suffixes to the keys. The first is not valid multipart at all. The second changes the field names the server sees, which would break servers expecting a repeated name. A separate list-valued hook keeps the wire format standard and puts the choice with the subclass.

To avoid writing the file-part format twice, I will move it into a private instance helper, `writeDataPart(bos, name, part)`. It has to be an instance method because it reads the per-instance `boundary`. It writes exactly what the current loop body writes: the same header string, the same conditional `Content-Type` line, the raw bytes and the trailing `LINE`. The single-file loop then calls the helper with `e.getKey()` and `e.getValue()`. The new list loop calls it once per element with the same key. The part of the comment that now sits inside the loop about the optional `Content-Type` becomes the helper's doc comment. A shorter note about ordering stays in `getBody`.

Order matters to some servers and to anyone reading captured bodies. I will keep text parts first and the single-file parts next, and put the list parts after both, each list in its own order. Iteration across field names follows whatever `Map` the subclass returns, just as the existing loops do. The closing boundary is still written last, after every part.

Now the edge cases. A null map from `getMultipleByteData` adds nothing, just as a null `getByteData` does now. A null list under some key is skipped instead of throwing, since "no files for this field" is the natural meaning. An empty list also yields no parts, because the inner loop never runs. A null element inside a list I leave alone, to match the single-file map. There, a null `DataPart` already fails on `part.getFileName()`, and that `NullPointerException` is not caught by the `IOException` handler. Silently dropping bad entries in one hook but not the other would be inconsistent. The existing `IOException` handling is unchanged: it prints the trace and returns whatever bytes were written, and that now includes any list parts written before the failure.

Here is an example. Say a subclass returns `{"photo": DataPart("a.jpg", bytes, "image/jpeg")}` from `getByteData`. It also returns `{"images[]": [DataPart("b.png", ..., "image/png"), DataPart("c.png", ..., null)]}` from the new hook. The body will hold the text parts, then a part with `name="photo"; filename="a.jpg"` and `Content-Type: image/jpeg`. Then comes `name="images[]"; filename="b.png"` with `Content-Type: image/png`. After it comes `name="images[]"; filename="c.png"` with no `Content-Type` line, and finally `--apiclient-<millis>--`. Under the present code, a subclass that tries to put b.png and c.png into the single map under `"images[]"` ends up with only the c.png part.

A second example: a subclass overrides only `getByteData` with `{"photo": a.jpg}`. Today and afterwards the body is the text parts, one photo part and the closing line, identical in every byte. The helper emits the same string the inline code emitted.

Beyond the method bodies, a few other things need updating. I need a `java.util.List` import. The top-of-file comment and the class Javadoc say files come from `getByteData` and that `getBody` writes "both". They should now name both file sources, or they become incomplete. The `getByteData` Javadoc can stay as it is, with the new method documented right below it.

A test should pin down several things. With the new hook returning null, the body must equal the current output for a fixed boundary. With two files under one name, the body must contain two parts with that `name` in list order, placed after the single-file parts and before the closing boundary. A null list must contribute no bytes. And a part whose type is null must still omit the `Content-Type` line when it comes through the list path.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand and returns the server's reply as a UTF-8 string.
  * getBodyContentType and getBody read the same per-instance boundary, so the header and the body
- * delimiters match. Text fields come from getParams and files from getByteData, and getBody writes
- * both. Volley then passes the reply through parseNetworkResponse to deliverResponse and the
+ * delimiters match. Text fields come from getParams and files from getByteData, with several files
+ * per field name from getMultipleByteData, and getBody writes all of them. Volley then passes the
+ * reply through parseNetworkResponse to deliverResponse and the
  * listener.
  */
 package apps.corbelbiz.farmers_app.lib.volley;
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text fields from getParams() and the files from getByteData().
- * The response is delivered as a String.
+ * Fields that carry several files, such as a repeated or name[] field, come from
+ * getMultipleByteData(). The response is delivered as a String.
  */
 public class VolleyMultipartRequest extends Request<String> {
     private static final String LINE = "\r\n";
@@ -56,18 +59,25 @@
                             + (e.getValue() == null ? "" : e.getValue()) + LINE);
                 }
             }
+            // File parts come after all text parts: first one per entry of getByteData, then the
+            // lists from getMultipleByteData.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    // File parts come after all text parts. The Content-Type line is left out when
-                    // the part's type is null, and the raw bytes go between the blank line and the
-                    // closing CRLF.
-                    write(bos, "--" + boundary + LINE
-                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE
-                            + (part.getType() != null ? "Content-Type: " + part.getType() + LINE : "") + LINE);
-                    bos.write(part.getContent());
-                    write(bos, LINE);
+                    writeDataPart(bos, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    // Every file in the list becomes its own part under the same field name, in
+                    // list order, so a server reading a repeated or name[] field gets them all.
+                    for (DataPart part : e.getValue()) {
+                        writeDataPart(bos, e.getKey(), part);
+                    }
                 }
             }
             write(bos, "--" + boundary + "--" + LINE);
@@ -83,8 +93,28 @@
         bos.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one file part under the given field name. The Content-Type line is left out when the
+     * part's type is null, and the raw bytes go between the blank line and the closing CRLF.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + LINE
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE
+                + (part.getType() != null ? "Content-Type: " + part.getType() + LINE : "") + LINE);
+        bos.write(part.getContent());
+        write(bos, LINE);
+    }
+
     /** The files to upload, by field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files to upload under each field name, by field name. Their parts are written after
+     * those of getByteData(), each list in its own order; a null list adds nothing.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
